When a news response comes back, the whole JSON body is turned into the list inside the network callback, on the main thread. Frames wait for that work on every refresh, and the wait grows with the payload. Please keep the main thread free while the news is parsed. Observers should still get the list on the main thread, from the same LiveData, and an outdated response must still never replace a newer one. It is fine if the list arrives slightly after the response callback returns, and if a response is dropped because a newer request starts before its list is ready.

The cost sits in `onResponse`. Once `super.onResponse` has run and the call is known to be successful and not cancelled, the code evaluates `NewsParser.parserNewsModel(response.body())` as the argument of `setValue`. `setValue` is only legal on the main thread, so this callback must already be running there, which is also Retrofit's default on Android. Every refresh therefore walks the `JsonArray` and builds the model objects on the thread that draws the UI. I have no measurement of how long that takes, but nothing about the work needs the main thread; only the final assignment does.

I want to split those two halves. The callback keeps its checks and hands the call and the body to a small private method, which parses on a worker thread and then comes back to the main thread to set the value. `super.onResponse` stays where it is and still runs first. Its contents live in the base class, so I leave it on the thread it has today.

The obvious shortcut is to parse on the worker and call `postValue`. I prefer an explicit `Handler` on the main looper because of cancellation. The header promises that each `getNewsList` call cancels the previous request and only the newest response can update the list. With `postValue`, the last possible check happens on the worker, and a refresh could cancel the call between that check and the delivery. The old list would then show briefly after the new request had begun. If the posted runnable checks `call.isCanceled()` itself and sets the value in the same main-thread turn, that gap closes, provided `getNewsList` is called on the main thread, as it probably is from a view model.

The worker should be shared by all instances. The generated factory simply returns `new NewsRepository()`, so unless a scope is applied elsewhere there may be several repositories in one process, and an executor per instance would leave an idle thread behind for each. A static single-thread executor keeps that to one thread and parses responses in the order they were handed over. The worker also looks at `isCanceled()` before it parses, so a response that became outdated while queued costs no parsing at all.

Take a successful response whose body holds two articles. Under the present lines, both are parsed and the two-item list is set before `onResponse` returns. Under the new lines, `onResponse` returns with the LiveData still holding its previous value, and the two-item list is set in a later main-thread turn. `HomeViewModelBase` returns the LiveData from `getNewsList(this)`, so anyone observing it receives the same list, only a little later.

Now take a response A that has arrived and is being parsed when the user refreshes. Today this cannot happen, because parsing and `setValue` finish in one main-thread turn and A is published before the refresh starts. Afterwards, the refresh cancels A, the posted runnable sees `isCanceled()` as true, and A's list is dropped. If the new request then fails, observers keep the value from before A. That follows the rule already written in the callback, that a cancelled call leaves the previous value in place, and I accept it as the price of never showing outdated data.

Two things need a look outside these lines. `NewsParser.parserNewsModel` has to be safe away from the main thread; a static conversion from JSON to models probably is, but it should be checked for shared state such as a date formatter. If the parser throws, the exception is still not swallowed: `execute` lets it reach the worker thread's uncaught handler, which on Android normally ends the process just as an exception in the callback would.

A test should pin down that parsing runs off the main looper while the observer is called on it, that a successful response still delivers the parsed list, and that cancelling a call between its response and the delivery leaves the earlier value untouched. An unsuccessful response should still change nothing. Because the class now holds a main-looper `Handler`, such tests need Robolectric or a device, and they have to let both the worker and the looper drain before asserting.

@@ -2,9 +2,13 @@
  * Fetches the latest news from Api6Service and publishes the parsed list through one
  * MutableLiveData that lives as long as the repository. Each getNewsList call cancels the previous
  * request, so only the newest response can update the list. The no-connection case is reported to
- * the view model with the same 35 that is passed to the callback.
+ * the view model with the same 35 that is passed to the callback. Response bodies are parsed on a
+ * worker thread; only the finished list is handed to the main thread.
  */
 package com.ixrotor.main.repositries;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +23,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,14 @@
     @Inject
     public NetworkUtils networkUtils;
 
+    /**
+     * Shared by all instances, so further repositories add no threads. The single worker parses
+     * responses in the order they arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Call<JsonArray> fetchNewsList;
 
     public NewsRepository(){
@@ -63,10 +77,10 @@
                     super.onResponse(call, response);
                     if(!call.isCanceled()) {
                         if (response.isSuccessful()) {
-                            // Only a successful response from the call that is still current
-                            // replaces the list; an error or a cancelled call leaves the previous
-                            // value in place.
-                            newsListMutableLiveData.setValue(NewsParser.parserNewsModel(response.body()));
+                            // Only a successful response from the call that is still current goes
+                            // on to replace the list; an error or a cancelled call leaves the
+                            // previous value in place.
+                            parseAndPublish(call, response.body());
                         }
                     }
                 }
@@ -77,4 +91,25 @@
         return newsListMutableLiveData;
     }
 
+    /**
+     * Parses the body on the worker thread and sets the resulting list on the main thread, unless
+     * the call has been cancelled by a newer request in the meantime.
+     */
+    private void parseAndPublish(final Call<JsonArray> call, final JsonArray body){
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(call.isCanceled()) return;
+                final List<NewsInfoModel> newsList = NewsParser.parserNewsModel(body);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here because a refresh may have started during parsing.
+                        if(!call.isCanceled()) newsListMutableLiveData.setValue(newsList);
+                    }
+                });
+            }
+        });
+    }
+
 }
